The "contact service" action on the product detail page often does nothing at all. The server-list request can fail, come back empty, or fail to parse, and in each case the user gets no feedback. Its cleanup code was copied from the product-detail branch and can never run. Contacts without a chat user name still get a row in the picker, and tapping that row opens a chat with an empty user id.

Every tap should end visibly, in a usable contact list or a short message. Rows should only offer contacts that can actually be chatted with.

When the bottom panel reports action 0, the page posts "request_store_id". The reply on "call_back_store_id" triggers a FindServerListRq under code 1024, and the 1024 branch of callback decides what the user sees. Today that branch only does something visible in one case: a successful response that parses and whose transformed data list is non-empty. Then it builds a THDBottomSheet with one row per entry, labelled with hxuser.

Every other outcome is silent. If response.isSucceed() is false, the if body is skipped. If the list is empty, the inner if is skipped. If response is null, the first call throws a NullPointerException, which the catch only prints. The comment in that catch admits as much: "so the tap has no visible result". The server-list request is made with the loading flag set to true, so the user probably sees a loading indicator come and go, then nothing. From their side the button looks broken.

The finally block of the 1024 branch makes this look handled when it is not. It was copied from the code-2 branch and tests requestCode == 2. Inside case 1024 requestCode is always 1024, so neither condition can ever hold, and the retry prompt it would build is never shown. Its second condition is also wrong even on its own terms. It checks response == null only after response.isSucceed() has already been called on the same object. This block is dead code, and I will remove it rather than try to make it reachable. Reusing the empty view's retry prompt for a contact lookup would be the wrong tool: that view covers the whole product page, which by this point has loaded fine.

The second weakness is how rows map back to contacts. Labels and the size check come from CommonUtils.transform(serverBean.data), but the click handler looks up serverBean.data.get(position). transform is probably a null-safe wrapper that returns an empty list for null. If it ever drops or reorders entries, positions no longer line up. I would rather not depend on that. The sheet should be labelled and resolved from one and the same list.

The third weakness is contacts with no hxuser. Such a row is added with a null or blank label. Tapping it sends MyStringUtils.checkNull(dataBean.hxuser).toLowerCase() as "userId", which for a null hxuser is probably an empty string. ChatActivity then opens a conversation with nobody. Such a contact cannot be chatted with, so it should not be offered at all.

For the fix, I build the list of chat-capable contacts once, in a small private method. It walks CommonUtils.transform(serverBean.data) in order and keeps entries that are non-null and whose hxuser is non-null and not blank after trim. If serverBean itself is null, it returns an empty list. The result is held in a final local, contacts. The sheet adds one row per entry of contacts, and the click handler calls contacts.get(position). Labels and lookup now always agree, because the position the sheet reports indexes the very list the rows were built from. I test hxuser directly instead of going through checkNull, because I cannot be sure what checkNull returns for null. The intent extra keeps the existing checkNull(...).toLowerCase() call, so the "userId" value for a valid contact is unchanged.

For feedback, I use android.widget.Toast through a second small private method taking the message text. A toast is the lightest thing that fits. The failure does not block the page, does not need a retry button, and the user can simply tap the panel again. The file already shows its user-facing texts in Chinese, and "好像网络有些问题" is the wording it uses for a network failure. I reuse that text for a failed, null or unparseable response. For a successful response with no usable contact I use "暂无可联系的客服", which tells the user that nobody is available rather than blaming the network. Both are plain literals, in the style the file already uses for its empty-view texts.

The control flow of the 1024 branch becomes an if on response != null && response.isSucceed(). Inside it there is an inner if on contacts.size() > 0 that builds and shows the sheet, with an else that shows the no-contact toast. The outer else shows the network toast. The catch still prints the stack trace and now also shows the network toast, so a parse error or a failure while building the sheet no longer ends silently. The dead finally disappears, and the break stays where it is. The code-2 branch is left untouched. Its finally block is correct, and its retry prompt still reissues GetProductDetailRq under code 2.

A first example is a tap where the server-list call fails and callback receives a response whose isSucceed() is false. Today nothing happens after the loading indicator. With the new lines, the outer else runs and a short toast says "好像网络有些问题". If the response is null, today the NPE is printed and nothing else happens. Now the null check sends it to the same else, so the user gets the same toast.

A second example is a successful response whose data holds two entries. The first has hxuser null, the second "Agent01". Today the sheet shows two rows, the first with a null label. Tapping row 0 opens ChatActivity with a "userId" of probably "". Under the new lines contacts holds only the second entry, so the sheet shows one row labelled "Agent01". Tapping row 0 resolves to contacts.get(0) and opens ChatActivity with "userId" equal to "agent01". If the data held only the entry with the null hxuser, today the sheet would show one useless row. Now the user sees the no-contact toast instead.

Edge cases are few. An hxuser of only spaces is treated as missing, since trim().length() is zero. Entries keep their response order, because the helper appends in iteration order. The sheet is still built with getActivity(), and the click listener still starts the activity before dismissing the sheet, so the order of those two calls does not change. callbackStoreId is unchanged. It still ignores events that are not REQUEST or that carry no object, which is right: without a store id there is nothing to look up.

Besides the 1024 branch, a few other places must change. The file header says the server-list result "becomes a bottom sheet that opens ChatActivity", which is now only half the story. The Javadoc on callbackStoreId should say that the code-1024 answer always ends in the sheet or a message. The comment above the sheet rows should describe the filtered list instead of mapping "back into serverBean.data". The catch comment about "no visible result" becomes false and is replaced. The imports gain android.widget.Toast next to ImageView, plus java.util.ArrayList and java.util.List for the helper's return type. Nothing public changes. The route path, the event tags, the request codes and the "userId" extra all stay as they are, so the generated view binding and the existing test that checks the activity class are unaffected.

A test should pin down a few behaviours. Feeding callback a code-1024 response that is null, or that reports failure, must show a toast and no sheet. A successful response with an empty list, or one where every hxuser is blank, must show the no-contact toast. For a mixed list, the sheet must have exactly as many rows as there are usable contacts. Tapping row n must start ChatActivity with the lowercased hxuser of the n-th usable contact in response order. The code-2 path should keep its current behaviour: hiding the empty view on success and showing the retry prompt otherwise.

@@ -3,8 +3,9 @@
  * shows the loading state and requests the detail for ids under code 2. callback then either
  * builds the list from that response or turns the empty view into a retry prompt. The bottom panel
  * reports taps through onCommit, which posts event-bus events. A "call_back_store_id" event
- * carrying a store id starts a server-list request under code 1024, and its result becomes a
- * bottom sheet that opens ChatActivity. Codes 2 and 1024 tie each request to its branch in
+ * carrying a store id starts a server-list request under code 1024. Its result becomes a bottom
+ * sheet of the contacts that have an hxuser, which opens ChatActivity; a failed request or a list
+ * without such a contact shows a short toast instead. Codes 2 and 1024 tie each request to its branch in
  * callback, so a new request must reuse the matching code.
  */
 package com.dalnetra.platform.ui.activity;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +44,9 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/controllers/GoodsDetails")
 public class GoodsDetailsActivity extends BasicsImplActivity implements OnCommitListener {
 
@@ -76,7 +81,8 @@
     /**
      * Receives event-bus posts tagged "call_back_store_id". It acts only on a REQUEST event with a
      * non-null object, and uses that object's toString() as the store id for a server-list request
-     * answered under code 1024.
+     * answered under code 1024. That branch of callback always ends in either the contact sheet or
+     * a toast.
      */
     @Subscriber(tag = "call_back_store_id")
     public void callbackStoreId(BaseEvent.CommonEvent event) {
@@ -122,20 +128,22 @@
         switch (requestCode) {
             case 1024:
                 try {
-                    if (response.isSucceed()) {
-                        final ServerBean serverBean = response.getBean(ServerBean.class, true);
-                        if (CommonUtils.transform(serverBean.data).size() > 0) {
-                            // Adds one sheet row per contact, labelled with its hxuser name. The
-                            // click handler maps the row position back into serverBean.data.
+                    if (response != null && response.isSucceed()) {
+                        ServerBean serverBean = response.getBean(ServerBean.class, true);
+                        // Only contacts with a usable hxuser can open a chat. The same list labels
+                        // the sheet rows and resolves the tapped position, so a row always opens
+                        // the contact it shows.
+                        final List<ServerBean.DataBean> contacts = collectChatContacts(serverBean);
+                        if (contacts.size() > 0) {
                             THDBottomSheet.BottomListSheetBuilder builder = new THDBottomSheet.BottomListSheetBuilder(getActivity());
-                            for (ServerBean.DataBean dataBean : CommonUtils.transform(serverBean.data)) {
+                            for (ServerBean.DataBean dataBean : contacts) {
                                 builder.addItem(dataBean.hxuser);
                             }
 
                             builder.setOnSheetItemClickListener(new THDBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(THDBottomSheet thdBottomSheet, View itemView, int position, String tag) {
-                                    ServerBean.DataBean dataBean = serverBean.data.get(position);
+                                    ServerBean.DataBean dataBean = contacts.get(position);
 
                                     Intent intent = new Intent(getActivity(), ChatActivity.class);
                                     // Passes the chosen contact's hxuser, run through
@@ -148,29 +156,17 @@
                                 }
                             }).build().show();
 
+                        } else {
+                            showServerListMessage("暂无可联系的客服");
                         }
+                    } else {
+                        showServerListMessage("好像网络有些问题");
                     }
                 } catch (Exception e) {
-                    // If parsing fails or the sheet cannot be built, the exception is only logged,
-                    // so the tap has no visible result.
+                    // A parse error or a sheet that cannot be built is logged and reported like a
+                    // failed request, so the tap never ends without a visible result.
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (requestCode == 2 && response.isSucceed()) {
-                            _emptyView.hide();
-                        } else if (requestCode == 2 && response == null) {
-                            _emptyView.setIconRes(R.mipmap.ic_empty_n);
-                            _emptyView.show(false, "好像网络有些问题", "重新试一试吧", "重试", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    _emptyView.show(true);
-                                    mPresenter.get(new GetProductDetailRq(ids), false, 2);
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showServerListMessage("好像网络有些问题");
                 }
                 break;
             case 2:
@@ -227,6 +223,31 @@
         return true;
     }
 
+    /**
+     * Returns the contacts from a server-list response that can open a chat, in response order.
+     * Entries that are null or whose hxuser is missing or blank are left out, because ChatActivity
+     * would get an empty "userId" for them.
+     */
+    private List<ServerBean.DataBean> collectChatContacts(ServerBean serverBean) {
+        List<ServerBean.DataBean> contacts = new ArrayList<>();
+        if (serverBean == null) {
+            return contacts;
+        }
+        for (ServerBean.DataBean dataBean : CommonUtils.transform(serverBean.data)) {
+            if (dataBean != null && dataBean.hxuser != null && dataBean.hxuser.trim().length() > 0) {
+                contacts.add(dataBean);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Tells the user why no contact sheet appears after the server-list request.
+     */
+    private void showServerListMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCommit(int what, Object object) {
         // Handles the bottom panel's actions. 0 posts a REQUEST event tagged "request_store_id";
